The photo review screen shows a picture exactly as its pixels are stored and ignores the orientation recorded in the file's Exif data. A portrait shot saved as sideways pixels with an orientation tag is previewed lying on its side. The face check that enables the use button looks at that same sideways picture, so a good photo can be turned down. Show and check the photo the way up its Exif orientation says, mirrored orientations included. Photos with no orientation, or with the normal one, must look as they do today, and the photo file must stay untouched.

The handler does its work in one step: it calls BitmapFactory.decodeFile on filePath and hands the resulting bitmap straight to a new FaceImageView. decodeFile returns the pixels in the order they are stored. It does not apply the Exif orientation tag, and nothing between the decode and the view construction looks at that tag either. Whatever way up the sensor wrote the rows is therefore the way up the user sees the photo.

That matters more here than in an ordinary preview. According to the class comment, the use button is enabled only if the view reports at least one detected face. The view gets the same bitmap that it displays, so a portrait stored sideways goes into the detection sideways too. Face detection of this kind probably expects roughly upright heads, which I infer from how the platform detector behaves and not from the view's own code. If so, a perfectly good photo is refused for a reason the user cannot fix by shooting again in the same pose.

RecordPictureFragment starts this activity with an Intent, and it may already turn the pixels for some devices before saving. I still have to check that. It does not change the design, because a file that was turned and saved again normally carries either no orientation tag or the normal one, and both of those lead to no turning here. The case to look out for is a writer that turns the pixels but keeps the old tag. Such a file is wrong for every Exif-aware viewer, and the fix for it belongs with the writer.

I considered rotating the view instead of the bitmap, since that would save an allocation. It would correct only what the user sees: the face check would still get sideways pixels, and that is the half of the problem that blocks people. Rewriting the file upright is the other option, but this screen is there to review a photo, and changing the file behind the caller's back is a much larger promise. Turning the decoded bitmap before it reaches FaceImageView fixes the display and the check together and leaves the file alone.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today decodeFile gives a 4000 by 3000 bitmap and the view receives it lying on its side. With the change, the matrix is a 90 degree rotation, createBitmap produces a 3000 by 4000 bitmap, and the view receives that one. For the same photo with orientation 1, or with no tag at all, the matrix stays identity and the very bitmap that decodeFile returned is passed on, so the view gets what it gets now.

Exif defines eight orientations, and four of them involve mirroring. Front cameras are a likely source of those, and this screen is about faces, so I handle all of them and not just the three plain rotations. The two diagonal cases are easy to get wrong. For transpose, a stored point (x, y) has to land on (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), as required. Transverse works the same way starting from 270 degrees. createBitmap shifts the result back to the origin, so no translation is needed.

Memory is the real cost. While turning, both bitmaps exist at once: at four bytes a pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and twice that for a moment. I recycle the first bitmap as soon as the turned one exists. If the second allocation fails, I catch the OutOfMemoryError inside the helper and return the picture as stored. That is exactly what the user would get today, so a device short on memory ends up no worse off than before, whereas letting the error escape would lose a preview that had already decoded.

Failures while reading also need settled answers. When decodeFile returns null, the helper returns null before it touches the Exif data, so the view constructor is given the same null as now and ExifInterface is never opened on a path that could not be decoded. When the Exif data cannot be read, the IOException is treated as the normal orientation. A missing tag falls back to the same default through getAttributeInt. In none of these cases does the orientation code become a new way for the screen to fail.

The comment at the top of the class says that the handler decodes the file into a FaceImageView, which would leave out a step, so it has to mention the turning. One consequence deserves a check elsewhere: a photo accepted here is still sideways pixels plus a tag on disk. Whatever consumes the file afterwards probably has to respect the tag as well, just as it does today.

A test should use a small asymmetric image, say two by three pixels with a distinct colour in each corner, saved losslessly enough to tell the corners apart, once for each of the eight orientation values. It should pin the resulting width and height and where the top left colour ends up. Two more cases are worth having: a file without a tag must come through with its size and corners unchanged, and an undecodable file must still give null. On a device, a portrait photo tagged with orientation 6 should appear upright in the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo whose path arrives in the "filePath" extra and lets the user keep or reject it.
- * After a short delay, a handler decodes the file into a FaceImageView, adds it to the layout, and
+ * After a short delay, a handler decodes the file, turns the picture upright as its Exif
+ * orientation asks, puts it into a FaceImageView, adds that to the layout, and
  * enables the use button only if that view reports at least one detected face. Both buttons finish
  * the activity with a result code.
  */
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.activity.base.BaseActivity;
@@ -62,7 +67,7 @@
 			case 1:
 
 				try{
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);  
+					Bitmap bitmap = decodeUprightPhoto(filePath);
 					faceImageView = new FaceImageView(PicturePlayActivity.this, bitmap);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(  
 							LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -121,6 +126,70 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo and turns it the way its Exif orientation asks. The file is not changed.
+	 * Returns null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeUprightPhoto(String path){
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null){
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(path);
+		if(matrix.isIdentity()){
+			return bitmap;
+		}
+		try{
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(upright != bitmap){
+				bitmap.recycle();
+			}
+			return upright;
+		}catch(OutOfMemoryError e){
+			// No room for a second bitmap: show the picture as it is stored.
+			return bitmap;
+		}
+	}
+
+	/** Identity when the orientation is normal, missing or unreadable. */
+	private Matrix getUprightMatrix(String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			// Keep the normal orientation.
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
 	public void onCancel(){
 		setResult(RESULT_CANCELED);
 		finish();
